The download test only runs against a fixture server that always honours the Range header, so nothing checks what happens when a server ignores it. Such a server answers a resumed request with a plain 200 and the whole file from byte 0. If the downloader appends that answer to the paused temp file, the installed APK holds the paused bytes twice and is corrupt. I want a test that pauses a download, resumes it against such a server, and requires the finished file to match the source exactly, with no duplicated prefix. The server and handler setup should be shared rather than copied.

The existing download test builds everything inline: an HttpServer on the loopback address, a context at /game.apk that records each Range header, the mounted external storage with StatFs stats, and a main-looper Handler that copies each Message. The server always honours the range. It parses the offset out of "bytes=N-", answers 206 when a Range header is present, and sends the file from that offset. Every resume it serves is the well-behaved case.

That leaves a gap in the thing the test is meant to guard. A resumable downloader sends a Range header, but the server is free to ignore it and reply 200 with the complete body. The first test proves that ApkDownLoadManager asks for the right offset, since ranges.get(1) starts with "bytes=" + paused + "-". It says nothing about whether the manager looks at the answer before appending. If the manager writes the 200 body after the paused bytes, the result is paused + 819200 bytes long and starts with the paused prefix twice. The package installer would then get a broken archive. A test should pin that down.

I could write a second test that copies the server lambda and changes two lines. That would double about thirty lines of fixture code, and the two copies would drift apart. The lambda already depends only on apk, ranges and the exchange. It lifts cleanly into a private static method that takes the bytes, the list and one boolean, honourRange, and returns the started server. The storage setup and the recording Handler are the same in both download tests, so they become small helpers too. The comment about Message.obtain moves with the handler, because it explains why the copy is made.

Inside the helper, honourRange changes three things. First, the offset. from becomes 0 when the range is null or not honoured, so "bytes=163840-" still gives 163840 in the honouring server and 0 in the other one. Second, the status. The code keeps the original rule of 206 for any Range header, but only while the range is honoured; otherwise every answer is 200, and the Content-Length is the full apk.length. Third, the stall. breaks now needs honourRange as well as ranges.size() == 2. The stall belongs to the first test's scenario, where the second request breaks off after 80 KB. In the new test the second request should run straight through, because the point is the restart, not a timeout.

When honourRange is true, the helper matches the old inline lambda. from, the status code, the length, the 150 ms pacing, the 40 KB chunks and the 6 s stall on the second request all come out the same. So the first test keeps every assertion and every timing assumption it has today. Its body shrinks to serve(apk, ranges, true), mountStorage() and recording(progress), and the lines after that are untouched.

The unknownSize query still works in both modes, because it only decides whether the length is 0, which means chunked. The first test's last download relies on that through url + "?unknownSize", and that call goes to the same helper-built server, so its behaviour stays as it is.

The new test reuses the first test's opening. It has 800 KB of seeded random bytes, with seed 11 so the content differs from the other test. It starts a manager named "whole", waits for the first progress message, pauses, sleeps 400 ms, and measures the temp file. The files are apk/whole.tmp and apk/whole.apk, following the naming the first test already relies on for "game". As before, the paused length must lie strictly between 0 and apk.length. A new manager then starts and the test waits until whole.apk exists and the last progress message has what 1. It stops the server and checks that arg2 is 100, that the file length equals apk.length, and that the bytes equal apk.

Here is a worked example. Say the pause lands at 163840 bytes. The second request carries "bytes=163840-". Today's fixture would answer 206 with 655360 bytes, and 163840 + 655360 gives 819200. The ignoring fixture answers 200 with all 819200 bytes. A downloader that appends blindly ends up with 163840 + 819200 = 983040 bytes, and the length assertion fails before the byte comparison. A downloader that notices the 200 and truncates ends at 819200 bytes equal to apk. The length check comes first on purpose, because a length mismatch reads more clearly than an array diff of 800 KB.

I also check the requests themselves. ranges should hold exactly two entries: "null" from the first request, which has no header, and one starting with "bytes=163840-", or whatever paused turns out to be. The second check matters. It shows that the manager did ask to resume, so the test really exercises the ignored-range path. Without it, a manager that threw away partial files and always started fresh would also pass. The size of 2 also rules out a hidden retry loop.

The server is stopped before the assertions rather than at the very end. That way a failing assertion does not leave the handler thread writing into a closed socket for the remaining seconds of the body. Any such write failure would be swallowed by the catch in the helper anyway. The first test keeps its existing stop position, because it still has a download running after the installer checks.

I leave out installer intent checks in the new test. The first test already covers the intent type, the flag and the provider authority, and repeating them would not sharpen the restart case. I also don't assert anything about intermediate progress values on the restart. What a downloader reports while it truncates and refetches is a design choice, and I don't want to pin it. Only the completion message, with what 1 and arg2 100, is part of the contract the first test already set.

The helper throws IOException, because that is what HttpServer.create declares, so java.io.IOException joins the imports. The lambda keeps its local catch of Exception around the writes, with the same comment about a paused download, since the client going away is still the expected way a response ends early.

The file header explains what the class exercises, and it now has to mention the second server, or it would describe only half of the download coverage. I add a parenthetical to the existing sentence there about the server that ignores Range and answers with the whole file. The short class Javadoc gets a matching phrase. Comments inside the first test that talk about the second answer stalling stay true, because in that test the helper is built with honourRange set to true.

The permission test is left alone apart from serving as the anchor for the new method and the helpers. The new test goes right after the first download test, so the two download cases sit together. The storage and handler helpers go at the end of the class, after the permission test.

@@ -1,6 +1,8 @@
 /*
  * Tests two library pieces against local fixtures: ApkDownLoadManager fetching from a small
- * HttpServer that records each Range header, and CheckApplyPermissionUtils under Robolectric's
+ * HttpServer that records each Range header (and, in a second download, from one that ignores
+ * Range and answers every request with the whole file, which must not be appended to the paused
+ * part), and CheckApplyPermissionUtils under Robolectric's
  * permission controls. The download test pauses a first manager, lets a second resume and stall on
  * a slow answer, then resumes again. It then checks the file bytes, the ranges requested, the
  * progress messages and the installer intent. The permission test checks the settings prompt, the
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -45,7 +48,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** The library calls: resumable APK download and the permission check. */
+/** The library calls: resumable APK download, also against a server ignoring Range, and the permission check. */
 public class LibraryTest extends SdkTestSupport {
 
     @Test
@@ -56,46 +59,10 @@
         new Random(7).nextBytes(apk);
         // Synchronized because server handler threads append while the test thread reads.
         final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/game.apk", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            // "bytes=163840-" gives 163840; with no header the answer starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            // the second answer stalls after 80 KB, past the read timeout; an unknown size comes without a length
-            boolean breaks = ranges.size() == 2, unknownSize = exchange.getRequestURI().getQuery() != null;
-            // Range requests get 206. A length of 0 makes the server send chunked with no
-            // Content-Length, so the client cannot know the size.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, unknownSize ? 0 : apk.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Twenty 40 KB chunks with 150 ms pauses spread the full file over about 3 s, so a
-                // pause can land partway through.
-                for (int at = from; at < apk.length; at += 40 * 1024) {
-                    // Only the second request stalls for 6 s, after exactly two chunks (80 KB) of
-                    // its range.
-                    if (breaks && at - from == 80 * 1024) {
-                        Thread.sleep(6000);
-                    }
-                    out.write(apk, at, Math.min(40 * 1024, apk.length - at));
-                    out.flush();
-                    Thread.sleep(150);
-                }
-            } catch (Exception e) {
-                // the client stopped reading: a paused download
-            }
-        });
-        files.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        HttpServer files = serve(apk, ranges, true);
+        mountStorage();
         final List<Message> progress = new ArrayList<>();
-        // Messages are copied with Message.obtain because the original is recycled once
-        // handleMessage returns.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                progress.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recording(progress);
         String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk";
         final File tmp = new File(Environment.getExternalStorageDirectory(), "apk/game.tmp");
         File done = new File(Environment.getExternalStorageDirectory(), "apk/game.apk");
@@ -145,6 +112,81 @@
     }
 
     @Test
+    public void aServerIgnoringTheRangeGivesTheWholeFileWithoutRepeatingThePausedPart() throws Exception {
+        final byte[] apk = new byte[800 * 1024];
+        new Random(11).nextBytes(apk);
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer files = serve(apk, ranges, false);
+        mountStorage();
+        final List<Message> progress = new ArrayList<>();
+        Handler handler = recording(progress);
+        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk";
+        final File tmp = new File(Environment.getExternalStorageDirectory(), "apk/whole.tmp");
+        File done = new File(Environment.getExternalStorageDirectory(), "apk/whole.apk");
+
+        ApkDownLoadManager first = new ApkDownLoadManager(activity, null, url, "whole", 2, handler);
+        first.start();
+        waitFor(() -> !progress.isEmpty());
+        first.pause();
+        Thread.sleep(400);
+        long paused = tmp.length();
+        assertTrue(paused > 0 && paused < apk.length);
+
+        // The resumed request still asks for the paused offset, but the 200 answer starts at byte
+        // 0, so its bytes must replace the partial file instead of following it.
+        new ApkDownLoadManager(activity, null, url, "whole", 2, handler).start();
+        waitFor(() -> done.exists() && progress.get(progress.size() - 1).what == 1);
+        files.stop(0);
+        assertEquals(100, progress.get(progress.size() - 1).arg2);
+        // Appending would leave paused + apk.length bytes; the length check reports that plainly.
+        assertEquals(apk.length, done.length());
+        assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
+        // Exactly two requests: a fresh one and a real resume attempt that the server ignored.
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertTrue(ranges.get(1), ranges.get(1).startsWith("bytes=" + paused + "-"));
+    }
+
+    /**
+     * Serves apk at /game.apk and records each Range header. With honourRange a range is answered
+     * with 206 from its offset and the second answer stalls; without it every answer is a 200 with
+     * the whole file from byte 0 and nothing stalls.
+     */
+    private static HttpServer serve(final byte[] apk, final List<String> ranges, final boolean honourRange) throws IOException {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/game.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            // "bytes=163840-" gives 163840; with no header, or when it is ignored, the answer starts at 0.
+            boolean ranged = range != null && honourRange;
+            int from = ranged ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+            // the second honoured answer stalls after 80 KB, past the read timeout; an unknown size comes without a length
+            boolean breaks = honourRange && ranges.size() == 2, unknownSize = exchange.getRequestURI().getQuery() != null;
+            // Honoured range requests get 206. A length of 0 makes the server send chunked with no
+            // Content-Length, so the client cannot know the size.
+            exchange.sendResponseHeaders(ranged ? 206 : 200, unknownSize ? 0 : apk.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Twenty 40 KB chunks with 150 ms pauses spread the full file over about 3 s, so a
+                // pause can land partway through.
+                for (int at = from; at < apk.length; at += 40 * 1024) {
+                    // Only the second request stalls for 6 s, after exactly two chunks (80 KB) of
+                    // its range.
+                    if (breaks && at - from == 80 * 1024) {
+                        Thread.sleep(6000);
+                    }
+                    out.write(apk, at, Math.min(40 * 1024, apk.length - at));
+                    out.flush();
+                    Thread.sleep(150);
+                }
+            } catch (Exception e) {
+                // the client stopped reading: a paused download
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    @Test
     public void aMissingPermissionShowsTheSettingsPromptAndAGrantedOneIsReported() throws Exception {
         final List<Object> answers = new ArrayList<>();
         CheckApplyPermissionUtils.PermissionListener listener = new CheckApplyPermissionUtils.PermissionListener() {
@@ -185,4 +227,22 @@
         assertTrue(again.isShowing());
         assertEquals("需要\n录音权限\n才能正常使用,请在设置中授权！", shadowOf(again).getMessage().toString());
     }
+
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+    }
+
+    /**
+     * A main-looper handler that keeps every message. Messages are copied with Message.obtain
+     * because the original is recycled once handleMessage returns.
+     */
+    private static Handler recording(final List<Message> progress) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                progress.add(Message.obtain(msg));
+            }
+        };
+    }
 }
